The list base class says it serves both plain lists and paged lists, but it always behaves as a paged one. It registers a load-more listener on every adapter and moves the page cursor forward after each response. A screen whose endpoint returns the whole list at once can therefore fire a load-more, request page 2, and append duplicate or empty data. Subclasses need a way to declare a list as unpaged. Such a list should get no load-more, and every successful response should replace its content. Existing paged screens must keep working exactly as they do now.

Today `setRefreshView` always hands the adapter a load-more listener that points at `requestListData`. `pageRequestSuccess` shows page 1 with `showFirstPage`. For any later page it uses `showLastPage` or `showNextPage`, depending on whether the list is shorter than `mPageSize`. In every case it ends with `mCurrentPage++`. Nothing in this flow allows for a list that has no pages, even though the class comment names that case. So a subclass backed by a single-response endpoint has no way out. Once the user scrolls to the bottom, the adapter triggers load-more, `requestListData` runs with `mCurrentPage` at 2, and the subclass fetches "page 2" from an endpoint that does not page.

Take an unpaged endpoint that returns 5 items. Under the present lines, the first response goes to `showFirstPage` and leaves `mCurrentPage` at 2. Load-more can then fire. The endpoint probably returns the same 5 items, and since 5 is less than 20 they go to `showLastPage` and are appended as duplicates. `mCurrentPage` becomes 3. Any reload that calls `requestListData` directly, without going through `refreshListData`, also lands in the later-page branch instead of replacing the list.

I want a per-subclass declaration of whether the list is paged. A protected field does not work here. `setRefreshView` reads the setting immediately, and it is probably called right after construction. A field assigned in a subclass body would be too late or awkward to set in the right order. An overridable method, `isPagingEnabled()`, returning `true` by default, is read at the moment it is needed and needs no ordering discipline. The default of `true` keeps every current subclass unchanged. The existing paged subclass never overrides it, so it still registers load-more and still gets the `showFirstPage`/`showNextPage`/`showLastPage` sequence with the cursor advancing.

When paging is off, `setRefreshView` skips `setOnLoadMoreListener` entirely. The swipe view's adapter then never has a reason to request more. This is cleaner than keeping the listener and ignoring its calls, because ignoring them would leave the adapter showing a load-more footer that never resolves.

In `pageRequestSuccess`, the unpaged branch comes first. It always calls `showFirstPage(list)`, pins `mCurrentPage` to 1 and returns. Pinning the cursor matters for failures as well. `pageRequestFailed` picks `showRefreshFailed` when `mCurrentPage == 1`, so an unpaged list that fails after a success shows the refresh-failed state, never the load-failed footer meant for a later page. That needs no change in `pageRequestFailed` itself. I leave the `mPageSize` check alone, since it only means something for later pages, which an unpaged list never reaches.

With the new lines and paging off, the same 5-item response goes to `showFirstPage` and leaves `mCurrentPage` at 1. No load-more listener exists. A second response, from pull-to-refresh or a direct `requestListData`, replaces the list with `showFirstPage` again and keeps the cursor at 1. With paging on and `mPageSize` 20, pages 1, 2 (20 items) and 3 (12 items) still go to `showFirstPage`, `showNextPage` and `showLastPage`, and the cursor ends at 4, exactly as today.

Three comments need to stay true: the class header, the javadoc on `mCurrentPage`, and the ordering note in `setRefreshView`, which says the adapter is always given the load-more listener. The example in `pageRequestSuccess` describes the paged path only, so I qualify it. The hook's javadoc should warn that it is read both in `setRefreshView` and after every success, so its answer should not change over the ViewModel's life. Flipping it mid-way would leave a listener registered for a list that no longer pages, or the reverse.

A test should pin these behaviours. With the default, `setRefreshView` registers load-more, and two successes advance `mCurrentPage` from 1 to 3. With an override returning `false`, no load-more listener is set, and repeated successes each call `showFirstPage` while the cursor stays at 1. A failure after a success then calls `showRefreshFailed`.

@@ -4,6 +4,8 @@
  * subclass's requestListData. mCurrentPage is the shared cursor: it is reset to 1 on refresh and
  * advanced only after a successful page. getPageRequestObserver turns a response into
  * pageRequestSuccess or pageRequestFailed, which choose the view state to show.
+ * Subclasses whose data arrives in a single response override isPagingEnabled to return false:
+ * load-more is then never wired and every successful response replaces the whole list.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * The page that the next requestListData call fetches; it starts at 1.
+     * The page that the next requestListData call fetches; it starts at 1 and stays at 1 when
+     * paging is off.
      */
     protected int mCurrentPage = 1;
     /**
@@ -58,12 +61,14 @@
      */
     public void setRefreshView(ZSwipeRecyclerView swipeRecyclerView) {
         mSwipeView = swipeRecyclerView;
-        // setAdapter must assign mAdapter here, before it is handed to the view and given the
-        // load-more listener.
+        // setAdapter must assign mAdapter here, before it is handed to the view and, when paging
+        // is on, given the load-more listener.
         setAdapter();
         mSwipeView.setAdapter(mAdapter);
         mSwipeView.setRefreshListListener(this::refreshListData);
-        mAdapter.setOnLoadMoreListener(this::requestListData, mSwipeView.getRecyclerView());
+        if (isPagingEnabled()) {
+            mAdapter.setOnLoadMoreListener(this::requestListData, mSwipeView.getRecyclerView());
+        }
         mCurrentPage = 1;
         mSwipeView.setRefreshing(true);
         requestListData();
@@ -91,6 +96,18 @@
     public abstract void setAdapter();
 
     /**
+     * 是否分页。返回false表示普通列表：一次请求返回全部数据，不注册加载更多，
+     * 每次请求成功都整体替换列表内容。
+     * Read in setRefreshView and after every successful request, so the answer should not change
+     * over the life of the ViewModel.
+     *
+     * @return 默认true，即分页列表
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
+    /**
      * 刷新请求成功的数据结果处理
      * 不同的结果的显示切换，是通过这个ZSwipeRecyclerView切换View的
      * 不同的结果的处理就是在这个方法中实现的
@@ -99,8 +116,15 @@
      * @param <T> 任意声明的类型
      */
     protected <T> void pageRequestSuccess(List<T> list) {
-        // Example with mPageSize 20: page 1 always goes to showFirstPage, page 2 with 20 items
-        // goes to showNextPage, and page 3 with 12 items goes to showLastPage. After each,
+        if (!isPagingEnabled()) {
+            // Without paging every successful response is the whole list, so it always replaces
+            // the content and the cursor stays on page 1.
+            mSwipeView.showFirstPage(list);
+            mCurrentPage = 1;
+            return;
+        }
+        // Paged example with mPageSize 20: page 1 always goes to showFirstPage, page 2 with 20
+        // items goes to showNextPage, and page 3 with 12 items goes to showLastPage. After each,
         // mCurrentPage moves on by one.
         if (mCurrentPage == 1) {
             mSwipeView.showFirstPage(list);
